The contact list adapter fails badly in situations it should handle. Asking for the section letter, title or same-section answer with a position that has no contact, such as RecyclerView's "no position" value of -1, can crash with an index error, although an empty list gets a quiet answer. Tapping a row before a click listener is set crashes too.

Such section queries should get the same answer as an empty list, and such taps should do nothing. Genuine view type or view holder mismatches should still fail, always as an IllegalStateException whose message says what was received and what was expected.

The adapter answers three section queries by position: getSectionLetter, isSameSection and getSectionTitle. Each of them already has a quiet answer for an empty list, namely an empty string, false and null. What none of them fully handles is a list that has contacts together with a position that does not point at one of them. That combination ends in an index exception from dataList, and these queries most likely run while the list is drawing or scrolling, where an exception takes the whole screen down.

Such a position is an ordinary value in RecyclerView code. RecyclerView.NO_POSITION is -1, and child position lookups return it when a row has no valid adapter position, for instance between notifyDataSetChanged and the next layout. An index bar or a section decoration probably gets its positions from such lookups. A position can also be stale in the other direction, when it was remembered from a longer list and is used after the list has become shorter.

The three methods differ in how they fail. getSectionLetter and getSectionTitle only check that dataList is not empty and then read dataList[position], so both -1 and a position past the end throw. isSameSection already returns false for position >= dataList.size - 1, which covers the far end. Its check at the near end is position == 0, so -1 passes the condition and reaches dataList[position].sortKey. Only negative positions are a problem there.

A concrete list makes this clear. After setData with contacts whose keys are A, A and B, the list has four rows, because the entry for the app itself comes first at position 0. At present getSectionLetter(-1), getSectionTitle(-1) and isSameSection(-1) all throw, and so do getSectionLetter(4) and getSectionTitle(4), while isSameSection(4) returns false because 4 is not less than 3. With the new lines the letter is an empty string, the title is null and the same-section answer is false for both -1 and 4.

For the letter and the title I read the contact once with getOrNull and return the empty-list answer when there is none. getOrNull also returns null for any position in an empty list, so the separate emptiness check is no longer needed and both cases share one path. For isSameSection it is enough to widen position == 0 to position <= 0. The rest of its condition stays, and so does the rule that the first row never counts as the same section as its neighbour.

I considered clamping the position into the valid range instead. That would avoid the exception, but it would return the section of a contact nobody asked about, so the index bar could briefly show the app entry's key or the last contact's letter. Throwing an exception with a better text is also wrong for these queries, since -1 is a value the platform hands out in normal operation. The existing empty-list answers already mean that there is no section here, and callers have to cope with them today.

Valid positions must keep their results. In getSectionTitle the present expression gives "#" for a blank key, the uppercased key at position 0 or where the key differs from the previous row, and null otherwise. I keep that order but join the two branches that produce the same uppercased key into one condition. The check for position 0 has to come before the read of dataList[position - 1], and the short-circuiting || guarantees that. For the example list, positions 1, 2 and 3 still give "A", null and "B".

The second crash comes from the click listener. itemClickListener is a lateinit property, and its comment warns that it must be set before any contact row is clicked. The callback passed to bindContact reads the property at the moment of the tap, so on a screen that has not called setOnItemClickListener the first tap throws UninitializedPropertyAccessException. Android views treat a missing click listener as nothing to do, and there is no reason for a contact row to be stricter than that.

I make the property nullable with an initial value of null and call onResult through a safe call. Keeping lateinit and testing isInitialized inside the callback would also work, but then the declaration would claim that the listener is required while the only place that uses it treats it as optional. Because the property is still read when the tap happens and not when the row is bound, a listener set after binding still receives taps on rows that are already on screen. The comment above the property has to change as well, since its warning is no longer true.

The view holder side is different, because a mismatch there means the adapter itself is wrong. Hiding it would leave a blank or incorrect row on screen, so those cases must keep failing. What needs work is the information they give. onCreateViewHolder throws IllegalStateException with the text "no match viewType", which does not include the value that failed to match. For an incoming type of 7, the new message says "no match for unknown viewType 7, expected" and then names the header type and the contact type with their numbers.

onBindViewHolder has a related weakness. It chooses a branch from getItemViewType and then casts the holder directly, so a holder of the wrong class produces a ClassCastException that names two classes but neither the row nor the state of the list. I use a safe cast and throw IllegalStateException with the holder class, the type the holder was created for, the row, the type the row needs and the list size. The size belongs in the message because the header type is used only while the list is empty, so it shows directly why the row wanted that type.

This does change the exception type for a failed bind, from ClassCastException to IllegalStateException, which is the type onCreateViewHolder already uses for the same kind of fault. Code that deliberately catches a ClassCastException from binding a row is very unlikely, but the difference is observable, so it should be stated openly. Successful binds make the same calls as now: bindText with the contacts title for the header, and bindContact with the contact, the callback and the position for a contact row.

The wording for a view type is needed in both methods, so it goes into one small private function that labels a value as header, contact or unknown and appends the number. A second private function builds the bind message, which keeps the two throw sites in onBindViewHolder short. Both run only when something has already gone wrong, so normal binding does no extra string work. The comment at the top should also record the new rules for section queries and unhandled taps, because callers will rely on them.

Tests should pin down the boundaries more than the middle of the list. With the four-row example, the three queries should be checked at -1 and 4 and also at the neighbouring valid positions 0 and 3, so that a bound that is off by one shows up. isSameSection(1) should stay true and isSameSection(2) false. A tap on a bound row without a listener should do nothing, and the same row should deliver its contact once a listener is set. Finally, creating a holder for an unknown type should throw IllegalStateException with that number in the message, and binding a holder of the wrong class should throw the same type with the row in its text.

@@ -3,7 +3,10 @@
  * bar from each contact's sortKey. setData always puts a synthetic entry for the app itself, keyed
  * by AppNames.getAppDescription(), before the supplied contacts, so once setData has run the list
  * is never empty. Before that, a single header row showing the contacts title is displayed. Row
- * clicks are forwarded to the listener given to setOnItemClickListener.
+ * clicks are forwarded to the listener given to setOnItemClickListener and are ignored while there
+ * is none. Section queries for a position without a contact, such as RecyclerView.NO_POSITION, get
+ * the same answer as an empty list. A view type or view holder that does not fit its row is a
+ * programming error and throws an IllegalStateException.
  */
 package app.adapter
 
@@ -33,10 +36,10 @@
     private val dataList: MutableList<CloudContact> = ArrayList()
 
     /**
-     * This must be set before any contact row is clicked, because reading an unset lateinit
-     * property throws.
-     */
-    private lateinit var itemClickListener: ValueCallback<CloudContact>
+     * This is null until setOnItemClickListener is called, and clicks are ignored until then. It is
+     * read at the time of the click, so it may be set after the rows are bound.
+     */
+    private var itemClickListener: ValueCallback<CloudContact>? = null
 
     init {
         // The header type is used only while the list is empty, as getItemViewType shows.
@@ -49,21 +52,21 @@
      */
     @SuppressLint("DefaultLocale")
     fun getSectionLetter(position: Int): String {
-        return if (!dataList.isEmpty()) {
-            // Contacts whose sortKey is blank fall under "#".
-            if (dataList[position].sortKey.isEmpty()) "#" else dataList[position].sortKey.toString().uppercase(Locale.getDefault())
-        } else {
-            ""
-        }
+        // There is no letter for an empty list or for a position outside the list.
+        val contact = dataList.getOrNull(position) ?: return ""
+
+        // Contacts whose sortKey is blank fall under "#".
+        return if (contact.sortKey.isEmpty()) "#" else contact.sortKey.toString().uppercase(Locale.getDefault())
     }
 
     /**
      * 判断当前位置列表的分区书否一样
      */
     fun isSameSection(position: Int): Boolean {
-        // This returns false at the first and last positions, for an empty list and for a blank
-        // key. Otherwise it is true when the next contact shares this key.
-        return if (dataList.isEmpty() || position >= dataList.size - 1 || position == 0) {
+        // This returns false at the first and last positions, for an empty list, for a blank key
+        // and for a position outside the list, such as RecyclerView.NO_POSITION. Otherwise it is
+        // true when the next contact shares this key.
+        return if (dataList.isEmpty() || position >= dataList.size - 1 || position <= 0) {
             false
         } else {
             if (dataList[position].sortKey.isEmpty()) false
@@ -84,12 +87,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (getItemViewType(position) == headerViewType) {
-            (holder as IconTextViewHolder).bindText(ResourceUtils.helper.getString2(R.string.contacts))
-        } else if (getItemViewType(position) == itemViewType) {
-            (holder as CloudContactViewHolder2).bindContact(
+        val viewType = getItemViewType(position)
+
+        if (viewType == headerViewType) {
+            val headerHolder = holder as? IconTextViewHolder
+                ?: throw IllegalStateException(holderMismatchMessage(holder, position))
+            headerHolder.bindText(ResourceUtils.helper.getString2(R.string.contacts))
+        } else if (viewType == itemViewType) {
+            val contactHolder = holder as? CloudContactViewHolder2
+                ?: throw IllegalStateException(holderMismatchMessage(holder, position))
+            contactHolder.bindContact(
                 dataList[position],
-                ItemCallback { itemClickListener.onResult(it) },
+                ItemCallback { itemClickListener?.onResult(it) },
                 position
             )
         }
@@ -106,9 +115,30 @@
         else if (viewType == itemViewType) viewHolder =
             CloudContactViewHolder2.create(activity)
         else
-            throw IllegalStateException("no match viewType")
+            throw IllegalStateException(
+                "no match for ${describeViewType(viewType)}, expected " +
+                        "${describeViewType(headerViewType)} or ${describeViewType(itemViewType)}"
+            )
 
         return viewHolder
+    }
+
+    /**
+     * Explains why the holder cannot show the row at this position. The list size is included
+     * because the header type is used only while the list is empty.
+     */
+    private fun holderMismatchMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "cannot bind ${holder.javaClass.simpleName}, created for " +
+                "${describeViewType(holder.itemViewType)}, to row $position, which needs " +
+                "${describeViewType(getItemViewType(position))}; list size is ${dataList.size}"
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            headerViewType -> "header viewType $viewType"
+            itemViewType -> "contact viewType $viewType"
+            else -> "unknown viewType $viewType"
+        }
     }
 
     /**
@@ -132,12 +162,16 @@
      * 取分区首个
      */
     fun getSectionTitle(position: Int): String? {
-        return if (!dataList.isEmpty()) {
-            // A title is returned only at the first row of a run of equal keys; for example, keys
-            // A, A, B give "A", null, "B". Rows with a blank key always get "#".
-            if (dataList[position].sortKey.isEmpty()) "#" else if (position == 0) (dataList[position].sortKey.toString()
-                .uppercase(Locale.getDefault())) else if (dataList[position].sortKey != dataList[position - 1].sortKey) (dataList[position].sortKey.toString()
-                .uppercase(Locale.getDefault())) else null
+        // There is no title for an empty list or for a position outside the list.
+        val contact = dataList.getOrNull(position) ?: return null
+        val sortKey = contact.sortKey
+
+        // A title is returned only at the first row of a run of equal keys; for example, keys
+        // A, A, B give "A", null, "B". Rows with a blank key always get "#".
+        return if (sortKey.isEmpty()) {
+            "#"
+        } else if (position == 0 || sortKey != dataList[position - 1].sortKey) {
+            sortKey.toString().uppercase(Locale.getDefault())
         } else {
             null
         }
